The time comparison on this screen takes its starting point in the same call that checks it. It can therefore only notice a clock change within an instant, and says nothing useful about a clock set back while the screen is open.

Let code in the package also compare the clock with the moment the screen was first created, ask how many milliseconds apart the two are (negative if the clock is now behind), and get that moment as a date. Rotating or otherwise recreating the screen must keep the original moment. The existing comparison should print exactly what it prints today.

The existing comparison lives in logTimeComparison. It reads System.currentTimeMillis into i and, on the very next line, asks whether a new reading is smaller than i. The messages suggest an interest in whether the clock runs backwards, but the window in which that could be noticed is the gap between neighbouring statements. A clock that somebody sets back while the screen is open practically never falls into that gap.

The cause is the choice of reference, not the comparison itself. The branches that print the verdicts are perfectly usable with an older starting point; they simply never receive one. Nothing in the activity remembers an earlier moment either. runOnCreate calls super.onCreate and inflates the layout, and getCurrentDate returns a new Date for the present. So the need is a moment worth comparing with, plus a way to run the same comparison against it.

The natural moment is when the screen first comes into being. I keep it as a long called firstCreatedAt, in wall-clock milliseconds, because that is the unit the comparison already works in. I settle it in runOnCreate, straight after super.onCreate and before setContentView, so that anything running during inflation already finds a valid value. Setting it in a field initializer would be shorter, but an initializer has no access to the saved state.

That access matters because a rotation normally destroys the activity and builds a new instance. A plain field would then restart at the time of the rotation, and a clock set back shortly before it would go unnoticed. I therefore write the value in onSaveInstanceState and read it back on the next creation. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost with the process, so the saved state fits better.

Reading goes through a small private static helper, readFirstCreatedAt, which has three situations to cover. With a null Bundle the screen is new and the present reading is right. With a Bundle that holds the entry, the stored value wins. With a Bundle that lacks it, for instance state saved before the app was updated, getLong falls back to the present reading instead of zero, so the screen does not claim to date from 1970.

For the comparison I turn the current body into a private method that takes i as its parameter, and let logTimeComparison pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the starting point is still read before the checks. I leave the checks reading the clock for themselves, as they do now. Collapsing them into a single reading is tempting, but it could change the printed verdict when the clock ticks between two reads, and nobody asks for that.

Take the values from the existing comment. With i at 3000 and a first later read of 2999, the present lines print the travelling message, and the reworked method prints the same one. With two later reads of 3000 the answer is that time stood still, both before and after. The comment speaks of i, so it belongs with the method that now has i as its parameter, and logTimeComparison gets a comment that states its narrow reach.

Now take a screen first created at 3000 whose clock is later set back to 2000. Today, calling logTimeComparison at that point stores roughly 2000 in i and compares it with a reading of roughly 2000, so it reports standing still or moving forward. The new logTimeSinceFirstCreated passes 3000 as i, finds 2000 smaller, and prints the travelling message. If the clock reads 7500 instead, it prints that time is still moving forward.

A verdict alone does not say how large the shift is, so getMillisSinceFirstCreated returns the present reading minus firstCreatedAt. For the two cases above that is -1000 and 4500. I keep the sign rather than clamping at zero, since the negative result is exactly the interesting one. I also keep this apart from the printing method: the verdict and the number come from different clock reads, and printing them side by side could show a contradiction of a millisecond or so.

The date accessor, getFirstCreatedDate, sits next to the other Date methods and builds a fresh Date from the stored long on each call. Date is mutable, so holding one in a field and handing it out would let a caller move the reference by accident. Storing a long avoids that and also goes into a Bundle without any conversion.

I considered a monotonic clock such as SystemClock.elapsedRealtime. It is the better tool for measuring true durations, but it ignores changes to the wall clock, and those changes are the whole point here. It also restarts on reboot, which makes a restored value awkward to interpret. The wall clock it is, with the consequence that getMillisSinceFirstCreated is a difference between clock readings and not a reliable measure of how long the screen has been open.

There is a limit I accept. If the screen has been open for an hour and the clock goes back five minutes, the present reading is still ahead of the first creation, so the verdict remains that time moves forward. Catching every backward step would need a continually refreshed reference, which is a different feature. The comment on the new method says plainly that it reports travelling only when the clock is behind the first creation, so nobody expects more.

Before runOnCreate has run, firstCreatedAt is zero and the new methods have nothing sensible to say. The comment on runOnCreate's surroundings and the platform's own rules already tie a usable activity to that method, so I note the condition on the field and add no special state for it. The class header also needs to mention the new moment, because its summary of runOnCreate would otherwise be incomplete.

Tests should pin down the state handling first: create with null, save, recreate from the saved Bundle, and check that getFirstCreatedDate returns the same instant. A Bundle without the entry should give a moment between readings taken just before and after creation. Restoring a stored value well in the future should make the new comparison print the travelling message and the difference negative, while a value well in the past should give the forward message and a positive difference. A last check should confirm that logTimeComparison still prints one of its familiar texts whatever moment is stored.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate defers to VoiceAspect. It wraps the activity, the saved state and a
  * fresh join point in a closure and passes it to onCreateAround. The closure's run reaches
- * runOnCreate, which calls super.onCreate and inflates the layout. The join point's static part is
- * computed once when the class initializes, and the remaining members print, build Dates or throw,
- * independently.
+ * runOnCreate, which calls super.onCreate, settles when the screen was first created and inflates
+ * the layout. That moment is kept in the saved state, so the time members can compare the clock
+ * with it after a recreation too. The join point's static part is computed once when the class
+ * initializes, and the remaining members print, build Dates or throw, independently.
  */
 package com.sample.ui.dashboard;
 
@@ -20,6 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xsneat19Activity extends Activity {
+
+  /**
+   * Saved-state key under which firstCreatedAt survives a recreation.
+   */
+  private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+  /**
+   * When the screen was first created, in wall-clock milliseconds. It is set by runOnCreate and has
+   * no meaning before that.
+   */
+  private long firstCreatedAt;
 
   public static void sayHelloWithArgs(final String[] args) {
     System.out.println("Hello");
@@ -41,9 +53,20 @@
    */
   void runOnCreate(final Bundle savedInstanceState, final JoinPoint shadow) {
     super.onCreate(savedInstanceState);
+    // Settled before the layout is inflated, so that views can already rely on it.
+    firstCreatedAt = readFirstCreatedAt(savedInstanceState);
     setContentView(R.layout.pritalor_com_pritalor_dt_ui_yiitjcc54_activity_xsneat19);
   }
 
+  /**
+   * Hands the moment of first creation on to the next instance, for example after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+  }
+
   public static void sayHelloAgain(final String[] args) {
     System.out.println("Hello");
   }
@@ -54,14 +77,21 @@
 
   public static void sayHelloTwice(final String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares the clock with a reading taken at the start of this call, so it only notices a change
+   * that happens within the call.
+   */
+  void logTimeComparison() {
+    logTimeComparedWith(System.currentTimeMillis());
   }
 
   /**
    * For example, with i=3000, two later reads of 3000 give Time stood still, while a first later
    * read of 2999 gives Time travelling.
    */
-  void logTimeComparison() {
-    final long i = System.currentTimeMillis();
+  private void logTimeComparedWith(final long i) {
     if (System.currentTimeMillis() < (i)) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -71,6 +101,23 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with the moment the screen was first created. It gives Time travelling only
+   * when the clock is now behind that moment; a smaller step back still counts as moving forward.
+   */
+  void logTimeSinceFirstCreated() {
+    logTimeComparedWith(firstCreatedAt);
+  }
+
+  /**
+   * The clock's present reading minus the moment of first creation. For example, a screen first
+   * created at 3000 gives 4500 when the clock reads 7500, and -1000 when it has been set back to
+   * 2000.
+   */
+  long getMillisSinceFirstCreated() {
+    return System.currentTimeMillis() - firstCreatedAt;
   }
 
   void throwWrappedFailure() {
@@ -86,6 +133,13 @@
     return new Date();
   }
 
+  /**
+   * Builds a new Date on each call, so changing the result does not move the stored moment.
+   */
+  Date getFirstCreatedDate() {
+    return new Date(firstCreatedAt);
+  }
+
   Date getTimestamp() {
     return new Date();
   }
@@ -123,6 +177,18 @@
     }
   }
 
+  /**
+   * Takes the moment of first creation from the saved state. A new screen, or a state without the
+   * entry, gives the present time instead.
+   */
+  private static long readFirstCreatedAt(final Bundle savedInstanceState) {
+    final long now = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+      return now;
+    }
+    return savedInstanceState.getLong(STATE_FIRST_CREATED_AT, now);
+  }
+
   private static JoinPoint.StaticPart onCreateStaticPart;
 
   private static void initJoinPoints() {
